An unselected marker is only a ring: its number is hidden and nothing shows where its centre is, although the centre is the position the marker reports. On a large ring the user has to guess the exact spot.

Please add an option to mark the centre of an unselected marker with a small cross. It should be off by default so that existing markers look the same, leave the spot itself uncovered, follow the ring's colour and scale with the marker's size. Selected markers keep showing only their number. Switching the option should take effect immediately.

What this view hands to the rest of the program is `point`, a `MyPoint` built from `centerX` and `centerY`. What it shows the user is a circle. While `selected` is true, `onDraw` passes `textPaint`, so a number probably sits in the middle and hints at the centre. While it is false, null goes in instead, and all that is left is the ring. The value that matters most is then the one thing not drawn.

With `size` 75 and a view 75 pixels wide, an unselected marker today is one call to `drawLabeledCircle` with centre and radius 37.5 and a ring width of 6. The user has to judge the middle of a 75-pixel circle by eye. At size 30 the ring is 2 wide and the guess is easier, so the gap grows with the marker. Scaling the new mark with `size` therefore suits the need as well as the way the ring and text are already handled.

The simplest alternative is to pass `textPaint` in both states, so the number always shows. I reject that because it takes away the visible difference between selected and unselected, and a digit covers the spot instead of pinpointing it. Putting the cross into `DrawUtils` is another route, but that helper probably has other callers, and the need belongs to this marker. Drawing directly on the `canvas` that `onDraw` already receives keeps it local.

I want the option to be a plain boolean property, `showCenterMark`, false by default. Adding a parameter to `setColorAndSelection` would mix a lasting display preference into a call that is about colour and selection, and every recolouring would have to decide what to do with it. The settings fragment looks up a `PointView` called `target_preview` and configures it in an `apply` block; with the default off, that preview draws exactly as it does now, and the fragment can opt in with one assignment if wanted.

The cross is four separate arms with an opening in the middle, not two full lines. What the user wants to see is the pixel under the centre, and crossing lines would hide precisely that. I take the inner end at `size / 15` and the outer end at `size / 5`, in integer maths like the existing getters. The outer end stays well inside the radius when the view is as wide as `size`, so the arms never touch the ring.

For size 75 the inner and outer distances are 5 and 15 and the thickness, `size / 25`, is 3. The horizontal arms then run from 22.5 to 32.5 and from 42.5 to 52.5 at height 37.5, and the vertical ones mirror that. For size 30 the distances are 2 and 6 with a thickness of 1, which puts the horizontal arms at 9 to 13 and 17 to 21 around a centre of 15. In both cases the thickness is half the ring's, so the mark stays secondary to the ring.

The thickness is why the mark gets its own paint. Reusing `strokePaint` would give bars 6 wide at size 75, too heavy for arms only 10 long, and changing its width temporarily while drawing is fragile. The new paint takes `strokeColor` and its width in `updatePaints`, next to the other two, so whatever refreshes the ring refreshes the cross as well. The comment at the top of the class says that both recolouring and resizing refresh the paints and redraw, so neither needs extra work.

Small sizes need a look. A view whose `size` is still 0 gives 0 for both distances, and integer division does the same for anything below 5. In those cases there is no arm to draw, so I return early when the outer distance does not exceed the inner one. Between 5 and 24 the thickness comes out as 0, which Android's `Paint` treats as a hairline one pixel wide. That is still visible, so I see no reason for a minimum.

The cross has to share the ring's centre, so I use `width / 2f` for both coordinates, as the circle does. The reported centre is made of integers, so at odd sizes the two can probably differ by half a pixel; how `centerX` and `centerY` are filled still has to be checked, but that difference is below what a finger can place. The setter calls `invalidate()` only when the value really changes, so repeated assignments cost nothing and no new measuring is triggered.

A test should draw into a recording or mocked canvas. With the option off there should be no line calls in either selection state. With it on and the marker unselected at size and width 75, I would pin down four lines with the coordinates above. With it on and the marker selected, there should be none. Two more cases are worth having: the mark's colour after `setColorAndSelection` with a new colour, and a marker of size 0, which must draw no arms even with the option on.

@@ -2,7 +2,8 @@
  * A circular marker with a numeric label, drawn through DrawUtils. Its ring width and text size
  * scale with size, and each measure pass records the view's on-screen centre, which point returns
  * as a MyPoint. Callers recolour it through setColorAndSelection or change its size through
- * resize, and both refresh the paints and redraw.
+ * resize, and both refresh the paints and redraw. With showCenterMark on, an unselected marker
+ * also shows a small cross around its centre.
  */
 package com.obnorio.autoclicker.view
 
@@ -36,12 +37,25 @@
     private var label: Int = 0
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var centerMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokeColor = Color.parseColor("#0074d4")
     private var textColor = Color.parseColor("#FF6D00")
     private var selected = false
     var size: Int = 0
     var centerX = 0
     var centerY = 0
+
+    /**
+     * Marks the centre with a small cross in the ring's colour, so that the spot behind point can
+     * be seen. Off by default, and drawn only while the marker is not selected, because the label
+     * takes that place otherwise. A change redraws the view.
+     */
+    var showCenterMark: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     companion object {
         /**
@@ -66,12 +80,27 @@
     private val strokeWidth: Int
         get() = size * 2 / 25
 
+    /**
+     * Where the arms of the centre mark start and end, as distances from the centre, and how thick
+     * they are. Size 75 gives 5, 15 and 3, and size 30 gives 2, 6 and 1.
+     */
+    private val centerMarkInner: Int
+        get() = size / 15
+
+    private val centerMarkOuter: Int
+        get() = size / 5
+
+    private val centerMarkWidth: Int
+        get() = size / 25
+
     fun updatePaints() {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth.toFloat()
         strokePaint.color = strokeColor
         textPaint.color = textColor
         textPaint.textSize = sizeText.toFloat()
+        centerMarkPaint.color = strokeColor
+        centerMarkPaint.strokeWidth = centerMarkWidth.toFloat()
     }
 
     /**
@@ -105,11 +134,28 @@
         get() = MyPoint(centerX, centerY)
 
     /**
-     * Centre and radius both come from width/2. The text paint is passed only while selected.
+     * Centre and radius both come from width/2. The text paint is passed only while selected, and
+     * the centre mark is drawn only while not selected.
      */
     override fun onDraw(canvas: Canvas) {
         DrawUtils.drawLabeledCircle(
             width / 2f, width / 2f, width / 2f, label.toString(), canvas, if (selected) textPaint else null, strokePaint
         )
+        if (showCenterMark && !selected) drawCenterMark(canvas)
+    }
+
+    /**
+     * Draws four arms that point at the centre and leave the centre itself uncovered. Below size 5
+     * the arms have no length and nothing is drawn.
+     */
+    private fun drawCenterMark(canvas: Canvas) {
+        val inner = centerMarkInner
+        val outer = centerMarkOuter
+        if (outer <= inner) return
+        val center = width / 2f
+        canvas.drawLine(center - outer, center, center - inner, center, centerMarkPaint)
+        canvas.drawLine(center + inner, center, center + outer, center, centerMarkPaint)
+        canvas.drawLine(center, center - outer, center, center - inner, centerMarkPaint)
+        canvas.drawLine(center, center + inner, center, center + outer, centerMarkPaint)
     }
 }
